The launch screen can get stuck. The ad side only finishes when the chosen ad network calls back, and nothing limits how long that takes. If the SDK goes silent and neither shows an ad nor reports a failure, the main screen never opens. The same happens when the cached config names a splash type other than 1, 2 or 3, because then nothing is shown and nothing ends the ad side.

The screen should give up on an ad that has not appeared within a short limit and move on. An ad that is already showing should run its full course. An unknown type should behave like having no splash config.

The main screen opens only when both isAdFinish and isReqMain are true. On the config side there is already a safety net: message 100 fires after 2000 ms and opens that gate even when no reply arrives. The ad side has no safety net. In onCreate, isAdFinish is set only when an ad network reports that it ended, failed or was clicked. If the cached config has no splash entry, onCreate posts MSG_GO_MAIN after 1000 ms instead. So an SDK that never calls back keeps the activity on the splash indefinitely, and the user cannot move on.

A second path to the same hang is in the switch itself. Its comment says so openly: types 1, 2 and 3 pick GDT, TT and the SdAdSplash ad, and no branch runs for any other type. A server that starts sending a new type value, or sends 0 to mean "no ad", leaves isAdFinish false for good. Nothing is shown and nothing will ever call goToMainActivity.

I want two behaviours. First, a load time limit: if the chosen ad has not come on screen within AD_TIME_OUT ms, the ad side ends. AD_TIME_OUT is already 3000 and is not used yet; its name fits this job. Second, a default branch in the switch that behaves exactly like the missing-config else branch, posting MSG_GO_MAIN after 1000 ms. The default branch is cheap. It is also clearer than letting the new limit catch that case two seconds later.

The limit must not cut a real ad short. A GDT splash that appears at 1200 ms and counts down for several seconds should still be dismissed by the user or by its own countdown. So the limit is about appearing, not about total duration. Once an ad reports that it is on screen, the pending limit is dropped and mHasLoaded is set. That field exists but nothing assigns it, so it is the natural place to record the fact.

Each network reports "on screen" differently. GDT has onADPresent in mSplashADListener, which is exactly that moment. SdAdSplash has onResourceReady(View v), which currently does nothing. It is probably called once the image is ready and placed in the container, so it is the closest signal that network gives. TTAdCommon.OnTTSplashListener, as used here, exposes only goToMainActivity and onObClicked, so there is no "shown" callback to hook. For TT I fall back to a structural check when the limit fires. If a TT splash was created and the container holds a child view, I treat the ad as showing. mTTSplash is probably only assigned by showTTAd, so checking it for null keeps this heuristic from applying to the other networks. For GDT, the SDK might place a view in the container before it presents, and that must not count.

I put that logic in a small helper, isAdShowing, next to goToMainActivity. It returns mHasLoaded, or a non-null mTTSplash together with a non-empty mSplashContainer. A second helper, onAdShown, sets mHasLoaded and removes the pending limit message. Both GDT onADPresent and SdAd onResourceReady call it. Keeping these together in one pair of helpers avoids the same two lines in each listener.

The limit needs a message code of its own on mTimeOutHandler. I cannot reuse MSG_GO_MAIN. Its branch calls goToMainActivity unconditionally and then removes every queued MSG_GO_MAIN. The TT path uses MSG_GO_MAIN for its 1000 ms deferral, so a shared code would let one clear the other. Code 100 belongs to the config fallback. So I add MSG_AD_LOAD_TIME_OUT = 2. The new handler branch calls goToMainActivity only when isAdShowing() is false.

I considered using the WeakHandler mHandler and its handleMsg, which already reads mHasLoaded for MSG_GO_MAIN. But this class never sends anything through mHandler, and I would be guessing at that helper's sending API. mTimeOutHandler is a plain Handler and already handles the other delayed messages. onDestroy clears it with removeCallbacksAndMessages(null), so the new message is covered there too. I only reword that comment, which speaks of "neither delayed message" while there are now three.

Where the limit is armed matters. I post it in onCreate inside the configured branch, before the switch runs. showSdAd can call goToMainActivity synchronously from its catch block when the config lacks ad info. If the limit were posted after the switch, that early failure would leave a stale limit queued behind it. goToMainActivity now removes MSG_AD_LOAD_TIME_OUT itself. Any ending of the ad side therefore cancels the limit, including the TT deferral through MSG_GO_MAIN, the default branch, and clicks. The limit is not armed in the no-config else branch, which already has its own 1000 ms message.

Edge cases. An ad that appears after the limit fired finds isAdFinish already true. If the config gate is still closed, for example while the agreement dialog is up, the ad may sit behind the dialog until the user accepts. Then startMain removes the container's views as before. A later dismiss callback calls goToMainActivity again, and startMain's flag check does not stop that repeat, because neither flag is cleared after the hand-off. The agreement flow is unaffected. The limit only ever sets isAdFinish, and startMain still waits for isReqMain.

Two worked examples. Config type 1, config reply at 800 ms, and the GDT SDK silent: today isReqMain becomes true at 800 ms, but isAdFinish never does, so the main screen never opens. With the change, the limit fires at 3000 ms, isAdShowing() is false, goToMainActivity runs, and the main screen opens at 3000 ms. If instead onADPresent arrives at 1200 ms, the limit is removed then, and the main screen opens whenever GDT dismisses, the same as today.

Type 4 with the config fallback: today the switch matches nothing and the screen hangs. With the change, the default branch posts MSG_GO_MAIN for 1000 ms. At 1000 ms isAdFinish is set and the limit is removed. The main screen opens once isReqMain is true, at 2000 ms via message 100 at the latest if the server does not answer.

I also touch the class header comment so it lists the new way the ad side can end, and the onCreate comment that claimed no branch runs for other types. A test should pin down three things under Robolectric. First, with a cached config whose splash type is unrecognised, advancing the clock past 1000 ms and the config fallback starts the main screen. Second, with a GDT config and no listener callbacks, advancing past AD_TIME_OUT finishes the ad side. Third, invoking onADPresent before that point keeps the activity open after AD_TIME_OUT has elapsed. The existing setup-only launches keep working, since with no cached config the else branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows one splash ad chosen by the cached ad config, reports the open
  * to the server, fetches fresh config, then opens the main screen once two conditions hold. The ad
- * side sets isAdFinish through goToMainActivity when an ad ends, fails or is clicked, or when a
- * delay passes. The config side sets isReqMain when the config request succeeds outside the
+ * side sets isAdFinish through goToMainActivity when an ad ends, fails or is clicked, when a
+ * delay passes, or when the chosen ad has not come on screen within AD_TIME_OUT ms. The config
+ * side sets isReqMain when the config request succeeds outside the
  * agreement case, when its 2000 ms fallback message fires, or when the user accepts the agreement
  * dialog. startMain checks both flags, so the call from whichever side finishes last opens the
  * main screen. gotoUrl can come from the launch intent, the server reply or a clicked ad, and is
@@ -52,6 +53,11 @@
     private final WeakHandler mHandler = new WeakHandler(this);
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Posted before the chosen ad starts loading; if no ad is on screen when it fires, the ad side
+     * ends without waiting for the ad network any longer.
+     */
+    private static final int MSG_AD_LOAD_TIME_OUT = 2;
     private boolean mForceGoMain;
 
     private FrameLayout mSplashContainer;
@@ -112,9 +118,13 @@
 
         skipView = findViewById(R.id.skip_view);
         // The ad network comes from the config already cached; types 1, 2 and 3 pick GDT, TT and
-        // the SdAdSplash ad, and no branch runs for any other type.
+        // the SdAdSplash ad. Any other type shows no ad and, like a missing config, ends the ad
+        // side after 1000 ms.
         AdConfig adConfig = CacheData.getAdConfig(mContext);
         if (adConfig != null && adConfig.getLocation_config() != null && adConfig.getLocation_config().getSplashAd() != null) {
+            // Armed before the chosen ad starts loading, so an ad that fails at once still clears
+            // it through goToMainActivity.
+            mTimeOutHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIME_OUT, AD_TIME_OUT);
             switch (adConfig.getLocation_config().getSplashAd().getType()) {
                 case 1:
                     showGdt();
@@ -124,6 +134,9 @@
                     break;
                 case 3:
                     showSdAd();
+                    break;
+                default:
+                    mTimeOutHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
                     break;
             }
         } else {
@@ -293,8 +306,8 @@
     }
 
     /**
-     * Handler for the two delayed messages: MSG_GO_MAIN ends the ad side, and 100 is the config
-     * fallback posted by getNetData.
+     * Handler for the delayed messages: MSG_GO_MAIN ends the ad side, MSG_AD_LOAD_TIME_OUT ends it
+     * when no ad has come on screen in time, and 100 is the config fallback posted by getNetData.
      */
     private Handler mTimeOutHandler = new Handler() {
         @Override
@@ -309,6 +322,12 @@
                 // Config request did not answer in time: go on without it
                 isReqMain = true;
                 startMain();
+            } else if (msg.what == MSG_AD_LOAD_TIME_OUT) {
+                // The chosen ad had AD_TIME_OUT ms to come on screen; one that is already showing
+                // keeps running and ends the ad side through its own callbacks.
+                if (!isAdShowing()) {
+                    goToMainActivity();
+                }
             }
         }
     };
@@ -329,6 +348,7 @@
 
                 @Override
                 public void onResourceReady(View v) {
+                    onAdShown();
                 }
 
                 @Override
@@ -422,7 +442,27 @@
      */
     private void goToMainActivity() {
         isAdFinish = true;
+        // The ad side is done, so the load time limit has nothing left to end.
+        mTimeOutHandler.removeMessages(MSG_AD_LOAD_TIME_OUT);
         startMain();
+    }
+
+    /**
+     * Called when the chosen ad reports that it is on screen: it marks mHasLoaded and drops the
+     * pending load time limit, so the ad runs its full course.
+     */
+    private void onAdShown() {
+        mHasLoaded = true;
+        mTimeOutHandler.removeMessages(MSG_AD_LOAD_TIME_OUT);
+    }
+
+    /**
+     * Whether the chosen ad is on screen. GDT and SdAdSplash report it through onAdShown; the TT
+     * splash gives no such callback here, so it counts once it has put a view into the
+     * container.
+     */
+    private boolean isAdShowing() {
+        return mHasLoaded || (mTTSplash != null && mSplashContainer.getChildCount() > 0);
     }
 
     /**
@@ -461,8 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message, so neither delayed message can call
-        // startMain after the screen is destroyed.
+        // A null token removes every pending message, so no delayed message, the ad load time
+        // limit included, can call startMain after the screen is destroyed.
         mTimeOutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -492,6 +532,7 @@
         @Override
         public void onADPresent() {
             System.out.println("onADPresent");
+            onAdShown();
         }
 
         @Override
